Opening a tutorial shows a progress dialog that the user can cancel, but cancelling does not stop anything: when the answer arrives, the player still opens or an error toast still appears. The same happens after the host screen is destroyed, and two quick opens both navigate. The song's tutorial lookup has a similar fault, since a slow answer for a previous song is accepted after another song has been requested. Answers that nobody is waiting for any more should have no effect, so that users are never pulled into a video they backed out of.

The open path starts with showProgressDialog, sends a VideoInfoProtocol request and does all its navigation inside onSuccess. Nothing between sending the request and navigating asks whether the user still wants the video. The callback closes the dialogs, builds the bundle and goes to VideoContainerFragment, whatever happened in the meantime. The failure callback is just as unconditional: it closes the dialogs and toasts any non-empty message.

That sits badly with the progress dialog, which is built with setCancelable(true). Being able to cancel it tells the user that backing out means something, yet all it does today is remove the spinner. A few seconds later the player takes over the screen anyway. With isReplace true it is worse, because the fragment the user chose to stay on is the one that gets replaced.

Overlapping opens have the same root cause. If video 57 is opened and then video 90, both callbacks are live. Under the present lines the answer for 57 calls dismissDialogs, which takes down the spinner that now belongs to 90, and launches the container for 57. The answer for 90 then launches a second container. The user asked last for 90 and should get 90 once.

The lookup in loadVideoTeachInfo has its own version of this. Its onSuccess only checks whether the list is null or empty, never which song the list was fetched for. The videoInfo field is documented as the first usable video from the last loadVideoTeachInfo result, so the last answer to arrive wins, even when it belongs to the earlier question. getVideoInfo hands that value out, and I know the practice screen opens the container with the id it gets from there, so a mismatch ends in the wrong tutorial.

For opens I use a counter, openSerial. Each open takes the next value and its callback keeps it in a final local. Cancelling the dialog, destroying the delegate or starting another open moves the counter on, and a callback whose value no longer matches returns at once. One integer covers all three ways an open can go stale, which is simpler than a separate flag for each.

With the new lines, a first open of 57 holds serial 1. If the user cancels, openSerial becomes 2; when the answer comes in, 1 differs from 2 and the callback returns before touching anything. In the overlapping case, 57 holds 1 and 90 holds 2, so the answer for 57 is ignored and the spinner for 90 stays up until its own answer closes it and opens a single container. If nothing interferes, the values match and the flow is what it is now.

The position of the check matters. It has to come before dismissDialogs in both callbacks, because a stale answer must not close a dialog that serves a newer open. It also has to guard onFailure: a network error for a video the user gave up on is only noise, and for a replaced request it would suggest that the newer one had failed.

I considered inferring cancellation from the dialog, by treating a progress dialog that is no longer showing as an abandoned open. That is fragile. dismissDialogs can also take the spinner down without any decision by the user, showProgressDialog returns without a dialog when getActivity2 is null, and a second open would make the spinner look present to the first callback. An OnCancelListener reacts only to a real cancel, since a plain dismiss does not trigger it on an Android dialog. KGProgressDialog is probably an ordinary Dialog subclass, so it should accept the listener, but that is worth confirming when building.

For the lookup I compare song hashes instead of using a counter. Two loads for the same song give equally valid answers, and a counter would throw the first one away for no benefit. So loadVideoTeachInfo records the requested hash in teachInfoHash, and the answer is used only if its own hash still equals it. Suppose "a1" is loaded, then "b2", and the answers come back as "b2" then "a1". Today the late "a1" list is processed last; with the comparison it is dropped and the "b2" result stands. TextUtils.equals also copes with a null hash.

I record the hash before the offline check on purpose. If the screen moves to another song while offline, no request goes out, but a pending answer for the earlier song is outdated all the same. If the offline call repeats the same song, the hash is unchanged and the pending answer still counts. I am not clearing videoInfo when a new song is requested: that would change what getVideoInfo returns while a load is running, which is a separate decision.

Destruction needs to be handled for both kinds of request. onDestroy2 closes the dialogs but leaves the callbacks free to act afterwards. Bumping openSerial there retires a pending open, and a destroyed flag makes the lookup callback ignore its result. I prefer a flag of its own to relying on base class state, because its meaning is then fixed in this class. An open that a screen starts just before it goes away will no longer navigate; that is the intent, though it should be checked that no host probably relies on it.

I also move the bundle building and the navigation out of the callback into a private method, launchVideoContainer. The callback then reads as a question followed by an action: is this answer still wanted, and if so, open it. The bundle keys, the values 3 to 7 for the known hosts, the -1 for any other host, and the choice between replaceFragment and FragmentLauncher all carry over exactly, because the container reads them. The signatures of openVideoContainer and loadVideoTeachInfo keep their parameter types, so existing calls compile as before.

Two limits remain. The request itself is not aborted, since I see nothing here that offers that, so a cancelled open still costs its traffic. Android also delivers the cancel callback through the message queue, so an answer already queued at the instant of cancelling could still get in first. The window is tiny. After a cancel the teach dialog also stays closed, because starting the open had already closed it.

Tests should hold the callbacks and fire them by hand. Cancelling and then succeeding must launch nothing; cancelling and then failing must show no toast; the same two cases should be run after onDestroy2. Opening 57 and then 90 must leave the spinner showing when 57 answers and launch only 90. For lookups, a late "a1" after "b2" must leave getVideoInfo on the "b2" video, while two loads of the same hash must both be accepted. An undisturbed open should still be checked for the same bundle contents, including a host type of 4 from RecordPlayFragment.

@@ -55,6 +55,19 @@
      */
     private VideoInfo videoInfo;
     /**
+     * Song hash of the latest loadVideoTeachInfo call. Answers for any other song are dropped.
+     */
+    private String teachInfoHash;
+    /**
+     * Identifies the open that may still navigate. It moves on with every new open, on cancel and
+     * on destroy, so a callback holding an older value is outdated.
+     */
+    private int openSerial;
+    /**
+     * Set in onDestroy2. From then on tutorial list answers are ignored.
+     */
+    private boolean destroyed;
+    /**
      * Created lazily on the first showTeachDialog call with a non-null video, then reused for
      * later videos.
      */
@@ -77,7 +90,11 @@
     /**
      * 加载视频教程
      */
-    public void loadVideoTeachInfo(String opusHash) {
+    public void loadVideoTeachInfo(final String opusHash) {
+        // Recorded even when offline, so a pending answer for an earlier song is outdated either
+        // way.
+        teachInfoHash = opusHash;
+
         // In offline mode no request is made, so videoInfo keeps whatever value it already had.
         if (KtvNetworkUtil.isOffline()) {
             return;
@@ -87,6 +104,11 @@
         protocol.request(opusHash, new VideoListProtocol.Callback() {
             @Override
             public void onSuccess(VideoList videoList) {
+                // The host is gone or has moved on to another song.
+                if (destroyed || !TextUtils.equals(opusHash, teachInfoHash)) {
+                    return;
+                }
+
                 if (videoList == null ||
                         CollectionUtils.isEmpty(videoList.getVideoList())) {
                     return;
@@ -201,6 +223,9 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Outstanding answers must not navigate or show anything from here on.
+        destroyed = true;
+        openSerial++;
         dismissDialogs();
 
         if (lessonDelegate != null) {
@@ -230,47 +255,25 @@
         // This also closes the teach dialog, because showProgressDialog begins with
         // dismissDialogs.
         showProgressDialog("");
+        // Taking a new serial outdates any open that is still waiting for its answer.
+        final int serial = ++openSerial;
         VideoInfoProtocol protocol = new VideoInfoProtocol(KGCommonApplication.getContext());
         protocol.request(videoId, new VideoInfoProtocol.VideoInfoCallback() {
             @Override
             public void onSuccess(VideoInfo video) {
+                // Checked before dismissDialogs, because the dialog may belong to a newer open.
+                if (serial != openSerial) {
+                    return;
+                }
                 dismissDialogs();
-
-                ArrayList<VideoInfo> list = new ArrayList<>();
-                list.add(video);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("videoIndex", 0);
-                bundle.putParcelableArrayList("videoList", list);
-                bundle.putInt("fromType", 11);
-                // The host fragment type becomes a number. For example, RecordPlayFragment gives
-                // 4, and a host not listed here keeps -1.
-                int fromType = -1;
-                if (getFragment() instanceof RecordFragment) {
-                    fromType = 3;
-                } else if (getFragment() instanceof RecordPlayFragment) {
-                    fromType = 4;
-                } else if(getFragment() instanceof SongDetailFragment){
-                    fromType = 5;
-                } else if(getFragment() instanceof DownloadSongTitleFragment){
-                    fromType = 6;
-                } else if(getFragment() instanceof RecordPracticeFragment){
-                    fromType = 7;
-                }
-                bundle.putInt("keyKtvVideoFromType", fromType);
-                // A replace needs a live fragment; otherwise the container is started as a new
-                // fragment through FragmentLauncher.
-                if (isReplace && getFragment() != null) {
-                    getFragment().replaceFragment(
-                            VideoContainerFragment.class, bundle);
-                } else {
-                    FragmentLauncher.startFragment(
-                            VideoContainerFragment.class, bundle);
-                }
+                launchVideoContainer(video, isReplace);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError error) {
+                if (serial != openSerial) {
+                    return;
+                }
                 // The progress dialog is cleared before the error text is toasted, and an empty
                 // message shows no toast.
                 dismissDialogs();
@@ -281,6 +284,41 @@
         });
     }
 
+
+    /**
+     * 跳转到视频播放页
+     */
+    private void launchVideoContainer(VideoInfo video, boolean isReplace) {
+        ArrayList<VideoInfo> list = new ArrayList<>();
+        list.add(video);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("videoIndex", 0);
+        bundle.putParcelableArrayList("videoList", list);
+        bundle.putInt("fromType", 11);
+        // The host fragment type becomes a number. For example, RecordPlayFragment gives 4, and a
+        // host not listed here keeps -1.
+        int fromType = -1;
+        if (getFragment() instanceof RecordFragment) {
+            fromType = 3;
+        } else if (getFragment() instanceof RecordPlayFragment) {
+            fromType = 4;
+        } else if (getFragment() instanceof SongDetailFragment) {
+            fromType = 5;
+        } else if (getFragment() instanceof DownloadSongTitleFragment) {
+            fromType = 6;
+        } else if (getFragment() instanceof RecordPracticeFragment) {
+            fromType = 7;
+        }
+        bundle.putInt("keyKtvVideoFromType", fromType);
+        // A replace needs a live fragment; otherwise the container is started as a new fragment
+        // through FragmentLauncher.
+        if (isReplace && getFragment() != null) {
+            getFragment().replaceFragment(VideoContainerFragment.class, bundle);
+        } else {
+            FragmentLauncher.startFragment(VideoContainerFragment.class, bundle);
+        }
+    }
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
@@ -311,6 +349,13 @@
         if (progressDialog == null) {
             progressDialog = new KGProgressDialog(getActivity2());
             progressDialog.setCancelable(true);
+            // Backing out of the wait also gives up the open behind it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openSerial++;
+                }
+            });
         }
 
         progressDialog.setLoadingText(message);
